The push tests only check a poke from one friend, f2 in the second slot, and only check the background path with a poke. Nothing shows that the alert names whoever actually poked for every other friend, or that a newer poke updates the text while the bar is still up. Nothing shows that a buzz that arrives while the app is in the background also opens login and vibrates. The message type codes are also bare "1" and "2" strings. The suite should cover these cases so that a regression in the push handling is caught.

The file drives push messages end to end. `deliver` posts to the server's pushMessageToFriends handler with `friendsid` fixed to "1" (alice). It takes the last kept message for alice and broadcasts it as `JPushInterface.ACTION_MESSAGE_RECEIVED`, then idles the main looper for 50 ms. The tests then read the screen. A `type` of "1" is a poke: the notification bar shows "f2要了你一下" and the second slot gets a `ScaleAnimation`. A `type` of "2" is a buzz: the slot counts seconds up to `shaketime`.

Coverage is thin in two directions. The poke test runs once, for user 3 (f2) in the second slot. A bug that shows the wrong name would pass it, for example one that picks the sender by a fixed index or an off-by-one slot mapping, as long as it happens to give f2 for user 3. The buzz test already walks all six slots, so the poke path is the one with single-case coverage. The test also never delivers a second poke while the bar is still up. It therefore says nothing about whether the bar's text follows the latest sender or stays on the first.

The background test has the same gap. It pauses the only main screen, delivers a poke, and checks that the next started intent is `LoginActivity` with a `vibrate` extra and `FLAG_ACTIVITY_NEW_TASK`. It then checks that login forwards the flag and that main vibrates for 1000 ms. The comment there says the message opens login whenever no main screen is in front. That reads as type-independent behaviour, but only a poke ever exercises it. The receiver probably branches on type for the in-front case, so a branch that drops buzzes in the background is a realistic regression.

The bare strings "1" and "2" passed as `type` are easy to mix up with `shaketime`, which is also a short numeric string. Naming them `POKE` and `BUZZ` as private constants makes each `deliver` call readable. The server's protocol stays unchanged, because the constants carry the same values.

For the poke checks I want one helper, `assertPokeAlert(main, sender)`. It asserts that the notification bar is `View.VISIBLE` and that `notificationbar_content` reads the sender's name followed by "要了你一下". The existing test makes those same two assertions inline. Moving them into the helper keeps them exactly as strict and lets the new tests reuse them. `text` is already called from the static `waitText`, so the helper can be static too.

The first new test, `pokeFromEveryFriendNamesSender`, builds alice with six friends. For i from 0 to 5 it delivers a poke from user i + 2 and asserts the alert names f(i + 1). It then idles three seconds and asserts the bar is `View.GONE` again before the next poke, as the existing test does after its single poke. Waiting for the bar to hide each time means every iteration starts from the same state as the single-case test, and the name check is not reading a leftover from the previous poke. With i = 0 the sender is "2" and the expected text is "f1要了你一下". With i = 5 the sender is "7" and the expected text is "f6要了你一下". Today only the "3" to "f2要了你一下" pair is ever checked.

I deliberately leave out the slot animation in the loop. The existing test checks `R.id.layout_friend_list_uknow` for the second slot, but I do not know the layout ids of the other slots. `MainScreenTest.SLOTS` is used with `waitText`, so it probably holds the text views rather than the layouts that animate. Asserting an animation on those would rest on a guess, so that check stays on the one slot whose id the file already knows.

The second new test, `laterPokeReplacesAlertText`, delivers a poke from f1 and asserts "f1要了你一下". It then delivers a poke from f2 straight away and asserts "f2要了你一下". Only 50 ms of looper time passes between them, well inside the three seconds the bar stays up. I do not assert when the bar hides after the second poke. Whether the hide timer restarts is a design choice the current lines do not pin down, and the test should not invent it.

For the background path I turn the body of `messageInBackgroundOpensAppAndVibrates` into a private helper that takes `type` and `shaketime`. Every assertion stays in it unchanged: login class name, vibrate extra, new-task flag, forwarded vibrate extra, 1000 ms vibration. The existing test calls it with `POKE` and "0", which is exactly what it does today. A new `buzzInBackgroundOpensAppAndVibrates` calls it with `BUZZ` and "2", the same shaketime the buzz test uses. The 1000 ms expectation still holds for a buzz, because the comment ties the vibration to main receiving the vibrate flag from login, not to the message type.

The buzz-in-every-slot test only changes its literal "2" type to `BUZZ`. Its shaketime stays the string "2", and the waits and expected texts stay as they are. Mixing the two in one call is exactly the confusion the constants remove.

The `deliver` helper keeps its signature and its fixed recipient. All new cases are messages to alice, so there is no reason to widen it. Each call still pauses the choreographer and idles 50 ms. That is why two back-to-back pokes are safe: the second broadcast is handled before the assertion reads the text.

Edge cases to keep in mind: friend numbering relies on `aliceWithFriends` signing friends up in order after alice, so fi is user i + 1. The loop must send i + 2 to get f(i + 1), the same mapping the buzz test uses. A background buzz may leave a countdown running on the paused main screen. That does not matter here, because the test only inspects started intents and the vibrator. The next started intent after the broadcast is still the login one, because nothing else starts an activity in between. No assertion anywhere becomes looser: the old poke test still checks visibility, text, the animation and the hide, and the old background test still checks every field it checked before.

@@ -24,6 +24,10 @@
 
 public class PushTest extends AppTestCase {
 
+	/** Message types of pushMessageToFriends: a poke, or a buzz lasting shaketime seconds. */
+	private static final String POKE = "1";
+	private static final String BUZZ = "2";
+
 	/** Bob sends alice a poke or buzz at the stand-in; the push service delivers what it kept. */
 	private void deliver(String from, String type, String shaketime) {
 		// User 1 is alice, the first to sign up; the last kept message is the one just posted.
@@ -37,6 +41,12 @@
 		app().sendBroadcast(push);
 		// 50 ms of looper time lets the receiver and the screen handle the broadcast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/** The notification bar is up and names the friend who poked. */
+	private static void assertPokeAlert(MainActivity main, String sender) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.notificationbar).getVisibility());
+		assertEquals(sender + "要了你一下", text(main, R.id.notificationbar_content));
 	}
 
 	/**
@@ -63,14 +73,37 @@
 	public void pokeInFrontShowsAlertAndPlaysSlot() {
 		MainActivity main = aliceWithFriends(2);
 		// User 3 is f2, which sits in the second slot.
-		deliver("3", "1", "0");
+		deliver("3", POKE, "0");
 		View bar = main.findViewById(R.id.notificationbar);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals("f2要了你一下", text(main, R.id.notificationbar_content));
+		assertPokeAlert(main, "f2");
 		assertTrue(main.findViewById(R.id.layout_friend_list_uknow).getAnimation() instanceof ScaleAnimation);
 		// The notification bar hides itself within three seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void pokeFromEveryFriendNamesSender() {
+		MainActivity main = aliceWithFriends(6);
+		View bar = main.findViewById(R.id.notificationbar);
+		for (int i = 0; i < 6; i++) {
+			// User i + 2 is friend f(i + 1); each poke brings the bar back with that name.
+			deliver(String.valueOf(i + 2), POKE, "0");
+			assertPokeAlert(main, "f" + (i + 1));
+			// The bar hides again before the next poke, so every name is read fresh.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals(View.GONE, bar.getVisibility());
+		}
+	}
+
+	@Test
+	public void laterPokeReplacesAlertText() {
+		MainActivity main = aliceWithFriends(2);
+		deliver("2", POKE, "0");
+		assertPokeAlert(main, "f1");
+		// A second poke while the bar is still up names the newer sender.
+		deliver("3", POKE, "0");
+		assertPokeAlert(main, "f2");
 	}
 
 	/** Frames of running animations hold the screen's steps back for some milliseconds. */
@@ -89,7 +122,7 @@
 			int slot = MainScreenTest.SLOTS[i];
 			// Slot i belongs to user i + 2, friend f(i + 1); a two-second buzz counts "1S", "2S",
 			// then shows the name again.
-			deliver(String.valueOf(i + 2), "2", "2");
+			deliver(String.valueOf(i + 2), BUZZ, "2");
 			waitText(main, slot, "1S");
 			waitText(main, slot, "2S");
 			waitText(main, slot, "f" + (i + 1));
@@ -98,13 +131,23 @@
 
 	@Test
 	public void messageInBackgroundOpensAppAndVibrates() {
+		messageInBackgroundOpensLoginThenVibrates(POKE, "0");
+	}
+
+	@Test
+	public void buzzInBackgroundOpensAppAndVibrates() {
+		messageInBackgroundOpensLoginThenVibrates(BUZZ, "2");
+	}
+
+	/** A message of any type with no main screen in front opens login, which makes main vibrate. */
+	private void messageInBackgroundOpensLoginThenVibrates(String type, String shaketime) {
 		aliceWithFriends(1);
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class,
 				new Intent(app(), MainActivity.class)).setup();
 		// Pausing the only main screen puts it out of the foreground, so the message opens login
 		// instead.
 		first.pause();
-		deliver("2", "1", "0");
+		deliver("2", type, shaketime);
 		Intent open = nextStarted();
 		assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getBooleanExtra("vibrate", false));
